The arc-length table test only checks the two endpoints: arc length 0 maps to x = −2 and about 6.19 maps to x = 2. A table that jumps, runs backwards or is skewed in the middle would still pass, and the step-2 buttons depend on it. I want a test that also checks the inside of the table: x rises with arc length, and it follows the curve's symmetry.

The existing arc-length test builds a PanelStep2 and asks `p.dataS.getX` for two values. Arc length 0 must give −2 within 1e-9, and 6.19 must give 2 within 1e-3. Those are the endpoints of the curve y = x³/4 on [−2, 2]. Nothing checks what the table does in between. An off-by-one in the accumulation, a wrong sign on part of the integrand, or a lookup that interpolates between the wrong neighbours would all leave the endpoints alone. The button runs in step 2 rely on this table to turn an arc-length schedule into x positions. A fault there would bend their motion, yet they would still end at x = 2 and pass their own checks.

The curve itself gives a check that needs no second implementation of the integral. y = x³/4 is odd, so its arc from −2 to 0 has the same length as its arc from 0 to 2. Half the total length, 6.19 / 2 = 3.095, should therefore map to x = 0. More generally, arc length s and 6.19 − s should map to mirrored values, x and −x. As arc length grows, x must never fall. I could instead integrate √(1 + 9x⁴/16) again in the test and compare point by point. That would duplicate the panel's numerics and share their mistakes. Symmetry and monotonicity are properties of the curve, not of any one way of computing it.

I sample s from 0.1 to 6.19 in steps of 0.1. I clamp the last sample to 6.19 so that 6.19 − s never goes negative. At each sample I check two things: x is not below the previous value, and `getX(6.19 − s)` is within 1e-2 of −x. The tolerance has to absorb that 6.19 is only the total length to within about a thousandth. Near x = 0 the slope dx/ds is 1, so an error of 0.0005 in s moves x by about 0.0005. Near the ends the curve is steep: y' = 3x²/4 is 3 at x = 2, so dx/ds is about 0.32 and the error shrinks. A tolerance of 1e-2 leaves a clear margin without hiding a real skew.

Two examples show what the test checks. At s = 3.095 the existing test checks nothing. The new one expects x ≈ 0, and a table whose middle was shifted by a tenth would fail there. At s = 6.19 the loop pairs x ≈ 2 with `getX(0)`, which is −2. That agrees with the endpoint checks already made and also exercises the clamp.

The monotonic check needs `assertTrue`, so the static imports must take it as well. The failure message names the arc length where x fell, which makes a broken table easy to locate. The existing endpoint test stays exactly as it is, and the new test sits beside it and builds its own panel.

@@ -8,6 +8,7 @@
 package norbezo.awlcalc.mod5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Panel;
@@ -157,4 +158,21 @@
         assertEquals(-2, p.dataS.getX(0), 1e-9);
         assertEquals(2, p.dataS.getX(6.19), 1e-3);
     }
+
+    @Test
+    public void arcLengthTableIsIncreasingAndSymmetric() {
+        PanelStep2 p = new PanelStep2();
+        // y = x³/4 is odd, so the arc from −2 to 0 is as long as the arc from 0 to 2: half the
+        // length, about 3.095, is expected to map to x = 0, and s and 6.19 − s to mirrored x.
+        assertEquals(0, p.dataS.getX(6.19 / 2), 1e-2);
+        double prev = p.dataS.getX(0);
+        for (int i = 1; i <= 62; i++) {
+            // The last sample is clamped to 6.19 so that 6.19 − s never goes below 0.
+            double s = Math.min(i * 0.1, 6.19);
+            double x = p.dataS.getX(s);
+            assertTrue("x falls at arc length " + s, x >= prev);
+            assertEquals(-x, p.dataS.getX(6.19 - s), 1e-2);
+            prev = x;
+        }
+    }
 }
